The date picker always offers years up to 2100 by default, but on confirm it turns away any date later than today. A user can scroll to a future date, press confirm, and only then get a toast, with the dialog left open. Callers that only ever want past dates, such as a birthday field, should be able to ask for wheels that simply end at today. That limit must apply only to that dialog and must not leak into later ones through the shared static bounds. Existing callers should see exactly what they see now.

Today the picker's range comes entirely from the public static fields. The class comment says the confirmed text is padded, checked against today by DateUtils, and then either reported or rejected with a toast. So the wheels and the confirm check disagree. By default maxYear is 2100, and the range comment says maxMonth and maxDay apply only inside maxYear. Every future year, month and day can therefore be scrolled to, and only at the final step does the user learn the choice is not allowed. For a field that can only hold past dates, that is a poor experience. The right fix is to keep the wheels from reaching those dates at all.

The machinery for an upper edge already exists. The range comment says maxMonth and maxDay only apply inside maxYear. The wheel code and its listeners probably already clip the month adapter to 1..maxMonth in maxYear and the day adapter to ..maxDay in maxMonth of maxYear. If maxYear, maxMonth and maxDay are set to today's year, month and day before initWheels runs, the existing clipping should do the rest. No new branches in the wheel code are needed. That is why I want to move the bounds rather than add a second kind of limit beside them.

The awkward part is that these fields are static. The range comment already warns that maxDay, once lowered, "is still there for later dialogs". If a today cap simply overwrote maxYear, maxMonth and maxDay, every later dialog would also stop at today, including one opened through the plain entry point by a caller that never asked for it. So the cap has to be temporary. I capture the three max values at the top of createDialog, before anything touches them, and register a dismiss listener that writes them back. Only a dialog that applied the cap registers this listener, so the default path behaves exactly as before.

Restoring on dismiss, rather than right after initWheels returns, matters. The year and month listeners probably read getMaxYear, getMaxMonth and getMaxDay every time a wheel moves. If the bounds went back to 2100/12/31 while the dialog was still showing, the first scroll into the current year would open the months and days back up. The dismiss listener covers every way the dialog closes, including the close button, a confirm (a successful one, or any confirm without a listener, all call dismiss), and a touch outside, which cancels and therefore also dismisses.

For the API, the existing createDialog(Context, String, OnDateSelectListener) must keep compiling and behaving the same. The Kotlin member-info screen calls it with a context, a string and an object implementing OnDateSelectListener. So the three-argument form stays and delegates with the cap off. A four-argument form takes a boolean limitToToday between the date and the listener. Overload resolution is unambiguous, since the argument counts differ and a listener object is not a boolean. I considered letting callers pass arbitrary min and max dates. But the only rule the dialog enforces itself is "not after today", and bounds beyond today would still be rejected on confirm. A general range would promise something the confirm check does not honour, so the narrower option is the honest one.

The seed date also needs attention. createDialog parses the caller's string, or uses today when the string is empty, then calls initWheels, which positions every wheel from initialDate. The range comment already says initialDate's year should lie in minYear..maxYear. With the cap on, a seed such as 2025年01月01日 when today is in 2024 would be past maxYear. The year wheel probably maps year − minYear to an index, which would give 125 against an adapter that now ends at index 124. So when the cap is on and the parsed date is after now, I reseed with today. A seed of today itself, probably parsed to midnight, is not after now and is kept as is. Without the cap the seed is not touched, so the default behaviour stays the same.

Setting the bounds goes into a small private helper that reads a fresh Calendar and stores YEAR, MONTH + 1 (Calendar months are zero-based, as the existing code notes) and DAY_OF_MONTH. It is private because nothing outside needs it. Exposing another public static that mutates shared bounds would invite the leaking the task is meant to avoid.

Here is a concrete example, with today taken as 2024年5月20日 and default bounds. Under the present lines the year wheel offers 1900 to 2100. The user can land on 2030年1月1日, confirm, get the toast, and stay in the dialog. With limitToToday true, the year wheel offers 1900 to 2024. In 2024 the month wheel offers 1 to 5, and in May the day wheel offers 1 to 20. The latest reachable date is 2024年05月20日, which the confirm check accepts. After dismissal maxYear is 2100 again, so a later three-argument dialog again shows 1900 to 2100.

A second example is the seed. With the cap and the seed string "2025年01月01日", the present code would have no sensible position for 2025 under a 2024 ceiling. The new code opens on today. With the cap off, the same seed opens on 2025 as it does now.

There are some edge cases. The maxDay lowering that initWheels may do is captured before it happens, so the restore also undoes that. Today's day of month can never exceed the month's length, so the cap itself does not trigger that lowering. If a caller builds a capped dialog but never shows or dismisses it, the bounds stay capped. That is consistent with the class's existing rule that building a dialog rebinds shared state, and the new javadoc says the restore happens on dismissal. Two capped dialogs open at once would each restore what they saw, so the order of dismissal matters. Stacked pickers are unusual, and the shared wheels already break that case. If the date rolls past midnight while the dialog is open, the cap stays at the old day. That only makes it stricter, never looser. If a caller has raised minYear to the current year, the minYear == maxYear branch would apply, which the range comment already accounts for.

Besides the code, three comments have to change so they stay true: the class comment, the range comment on the static fields, and the createDialog javadoc. Each needs to mention the optional cap and the restore on dismiss. The plain createDialog doc should also state plainly that without the cap, future dates stay on the wheels and are only turned away on confirm. The confirm handler needs no change. With the cap on its rejection branch should simply not be reached, and with the cap off it works as before. DialogInterface has to be imported for the dismiss listener.

For tests, I would check the following. With the cap on, after creating the dialog getMaxYear, getMaxMonth and getMaxDay equal today's calendar values, and after dismiss they are back to their prior values, whatever those were. A seed after today positions the year wheel on today's year. With the cap off, the statics are untouched and no dismiss listener changes them. The three-argument call should be shown to behave exactly like the four-argument call with false.

@@ -6,12 +6,15 @@
  * wheels, the bounds and the tracked year are all static, so building a second dialog rebinds the
  * wheels the first one used. createDialog must run before any method that reads the wheels. On
  * confirm, the selected text is padded, checked against today by DateUtils, and then either
- * reported or rejected with a toast.
+ * reported or rejected with a toast. Callers that want future dates kept off the wheels entirely can
+ * ask createDialog to cap the range at today; that cap replaces the static max fields only while the
+ * dialog is open and is undone when it is dismissed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
      * Selectable range: minMonth and minDay apply only inside minYear (minDay only in its first
      * month), and maxMonth and maxDay only inside maxYear. initWheels lowers maxDay in place when
      * the month is shorter, and because the field is static that lowered value is still there for
-     * later dialogs.
+     * later dialogs. A dialog created with the today cap overwrites maxYear, maxMonth and maxDay
+     * with today's date and puts the earlier values back when it is dismissed.
      */
     public static int minYear = 1900;
     public static int maxYear = 2100;
@@ -80,17 +84,41 @@
      * Inflates the picker layout into a dialog styled ResourceIdsOne.bottom_dialog, seeds the
      * wheels from date (today when empty, otherwise parsed by DateUtils.parseChineseDate) and
      * returns the dialog without showing it. date must not be null, because isEmpty is called on
-     * it.
+     * it. The wheels keep whatever bounds the static fields hold, so future dates can be scrolled
+     * to and are only turned away on confirm.
      */
     public static Dialog createDialog(Context context, String date, OnDateSelectListener listener) {
+        return createDialog(context, date, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when limitToToday is true the wheels end at today's
+     * year, month and day, so no future date can be selected at all. A seed date after today opens
+     * the wheels on today instead. The static max fields are restored to their earlier values when
+     * the dialog is dismissed, so the cap does not carry over to later dialogs.
+     */
+    public static Dialog createDialog(Context context, String date, boolean limitToToday, OnDateSelectListener listener) {
          final Dialog dialog = new Dialog(context, ResourceIdsOne.bottom_dialog);
         View mainView = View.inflate(context, LayoutRes.dialog_date_picker, null);
         TextView confirmText = mainView.findViewById(IdRes.tv_confirm);
         ImageView closeButton = mainView.findViewById(IdRes.iv_close);
+        // Remembered before anything changes them, so the dismiss listener can put back the bounds
+        // that applied before this dialog.
+        final int previousMaxYear = maxYear;
+        final int previousMaxMonth = maxMonth;
+        final int previousMaxDay = maxDay;
+        if (limitToToday) {
+            limitMaxToToday();
+        }
         if (date.isEmpty()){
             initialDate = new Date();
         }else{
             initialDate = DateUtils.parseChineseDate(date);
+        }
+        // A seed after today would point the year wheel past its last item once the range ends at
+        // today, so the wheels open on today instead.
+        if (limitToToday && initialDate.after(new Date())) {
+            initialDate = new Date();
         }
         // Must come after initialDate is assigned, since initWheels positions every wheel from it.
         initWheels(mainView);
@@ -147,6 +175,18 @@
         dialog.setContentView(mainView);
         // Touching outside dismisses the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
+        if (limitToToday) {
+            // The bounds are static and the wheel listeners read them while the dialog is open, so
+            // they go back to their earlier values only once it closes, by any route.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    maxYear = previousMaxYear;
+                    maxMonth = previousMaxMonth;
+                    maxDay = previousMaxDay;
+                }
+            });
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // Makes the window full width and pins it to the bottom; setAttributes writes the edited
@@ -199,6 +239,17 @@
 
     public static int getMaxDay(){
         return maxDay;
+    }
+
+    /**
+     * Moves the upper bound to today's year, month and day so the wheels cannot reach a date that
+     * the confirm check would reject. Calendar months are zero-based, hence the + 1.
+     */
+    private static void limitMaxToToday() {
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     public static WheelView getMonthWheel(){
